The account reply keeps the age, the money sums and the counts as text, and every caller has to turn them into numbers itself. When such a value is missing, empty or malformed, the failure comes from a bare number conversion and does not say which account field was at fault.

Let callers read the age and the four counts as whole numbers, and the balance and the two money sums as exact decimals. A value that cannot be read should fail with a NumberFormatException that names the field and quotes any offending text. The existing text getters and setters must keep working as they do.

DataBean holds its values as String, and the comments beside the fields are frank about the cost. The one on userAge says that a non-numeric string fails at the caller's parse, not here. The one on userBalance, toDayMoney and countMoney says that adding needs parsing first. So the class knows which of its fields are numeric, yet it leaves both the conversion and the failure to whoever reads them.

The weakness is in what that failure says. Suppose userAge holds "3O", with a letter O in place of the zero. A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException along the lines of: For input string: "3O". It shows the text but not that it came from userAge. With several numeric strings read one after another, the reader of a crash report has to work back from a line number.

The sums are worse off. The natural conversion for "12.50" is BigDecimal, and its constructor may throw a NumberFormatException with no message at all on some runtimes. If the field is still null, the same constructor throws NullPointerException, while Integer.parseInt answers null with NumberFormatException. So the same fault, a field the reply did not fill, surfaces as two different exception types depending on which field it hits. Every field here starts as null, so that is an ordinary case.

The only place that knows both the field's name and its text is DataBean itself, so that is where I put the conversion. Eight fields qualify on the evidence of their comments: userAge, the three sums, and frameCardCount, discountCouponNumber, complainNumber and driverOrderNumber. Each gets one public method that hands its own name and text to a shared private helper, so the wording is decided once.

I considered checking in the setters instead, since that would catch bad text earliest. It would be the wrong trade. A caller that only displays the balance as text is entitled to whatever arrived, and rejecting it on the way in would break a screen that never needed a number. It would also probably not help where a JSON mapper fills the fields directly without calling setters. Reading is the moment when the number is really needed, so that is when the failure belongs.

Changing the field types to int and BigDecimal is the other obvious route, and I rule it out as well. Callers in the program read members such as userCode and userPhoto as strings, and others probably do the same with the sums. A changed getter type would break them at compile time, and it could also alter how the reply is mapped. Purely additional methods leave all of that alone.

The naming needs a little care. I call the new methods parseUserAge, parseUserBalance and so on, and avoid the get prefix. A method shaped like a getter would look like another property of the bean, both to Kotlin code and to any tool that discovers properties by getter name. A verb also tells the reader that work is done and that it can fail.

For the return types, the age and the counts become int and the sums become BigDecimal. A double would be shorter to handle, but it cannot hold most decimal fractions exactly, which is a poor property for money. With BigDecimal, the pair in the existing comment, "12.50" and "3", adds up to 15.50, where joining the strings gives "12.503".

All failures share one type, NumberFormatException. It is what Integer.parseInt throws already, so a caller that moves from its own parse to the new method can keep its catch clause. For a null field the message is "userBalance was not set", and for an empty string it is "userBalance is empty". I keep those two apart because they point to different causes: a value that never arrived against one that was sent blank.

For text that is present but unreadable, the message names the field, the target and the text in quotes. The "3O" example gives: userAge cannot be read as an int: "3O". I say int and not whole number on purpose, because "99999999999" is a perfectly good whole number that simply does not fit, and the message has to stay true for it too. The quotes matter for text such as "30 ", where a trailing space would otherwise be invisible.

NumberFormatException has no constructor that takes a cause, so the helper attaches the original exception through initCause before returning the new one. That keeps whatever detail the library offered and the original stack. The helper returns the exception and the catch block throws it, so the compiler can see that the catch block never falls through and no dummy return value is needed.

I deliberately keep the parsing strict. There is no trimming and no fallback to zero. A balance that silently becomes 0 because the text was bad would show a user a wrong sum, which is worse than a clear failure. A count that arrives as "3.0" fails as well, and I say so in the comment, because rounding or cutting it would be a guess. Negative numbers pass through, since nothing in the class says what range is valid.

I leave mileage and driverMileage out, along with the remaining strings. Nothing next to them says that they are plain numbers, and a distance could well carry a unit. Whether they deserve the same treatment still has to be checked against what the server sends. Several comments also have to move with the code: the opening one says that parsing is wholly the caller's job, and the userAge one says that nothing fails here. Both would mislead once the class can parse, so I reword them and point the notes on the sums and counts to the new methods.

A test should pin down the good case and each failure. "30" in userAge gives 30, and "12.50" in userBalance gives a BigDecimal equal to new BigDecimal("12.50"), scale included. A null, an empty string and "abc" each give NumberFormatException with the field's name in the message, and the last also has its cause set. It is worth running the null case for every one of the eight methods, because the likeliest slip in such repetitive code is a name paired with the wrong field. A final check is that getUserBalance still returns "abc" untouched after the parse has failed.

@@ -1,10 +1,13 @@
 /*
  * Carries a reply made of an int code, a msg string and a DataBean of account fields, all read and
  * written through plain getters and setters. DataBean keeps every value as a String, counts and
- * sums included, so any arithmetic or comparison is left to the caller after parsing. Nothing
- * checks or converts a value on the way in or out.
+ * sums included. The getters and setters neither check nor convert a value. The parse methods of
+ * DataBean turn the age, the counts and the sums into numbers, and a value that cannot be read
+ * fails there with a message that names its field.
  */
 package com.zalvalio.onlinecar.user.entity;
+
+import java.math.BigDecimal;
 
 public class PersonalInfoEntity {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Nineteen String fields, each with one getter and one setter that pass the value through
-     * unchanged. Every field starts as null.
+     * unchanged. Every field starts as null. Eight of them can also be read as numbers, through the
+     * parse methods at the end of the class.
      */
     public static class DataBean {
         private String userCode;
@@ -53,14 +57,16 @@
         private String userMobile;
         private String userSex;
         /**
-         * Kept as text, so an age such as "30" must be parsed before use, and a non-numeric string
-         * would fail at that parse, not here.
+         * Kept as text, so an age such as "30" must be parsed before use. parseUserAge does that,
+         * and a non-numeric string fails there, not in the setter, with the field and the text in
+         * the message.
          */
         private String userAge;
         private String viewCode;
         /**
          * userBalance, toDayMoney and countMoney are strings as well. Adding "12.50" and "3" needs
-         * parsing first, since string concatenation would give "12.503".
+         * parsing first, since string concatenation would give "12.503". Their parse methods return
+         * a BigDecimal, so that no amount is changed by binary rounding.
          */
         private String userBalance;
         private String userIntegral;
@@ -71,7 +77,8 @@
         private String expireDate;
         /**
          * frameCardCount, discountCouponNumber, complainNumber and driverOrderNumber are strings
-         * too, so "9" sorts after "10" when they are compared as text.
+         * too, so "9" sorts after "10" when they are compared as text. Their parse methods return an
+         * int and fail on text such as "3.0".
          */
         private String frameCardCount;
         private String discountCouponNumber;
@@ -237,5 +244,80 @@
         public void setDriverMileage(String driverMileage) {
             this.driverMileage = driverMileage;
         }
+
+        /**
+         * Like every parse method below, throws a NumberFormatException that names the field when
+         * its text is null, empty or not a number. The methods are not called getX, so that they do
+         * not pass for further properties of the bean.
+         */
+        public int parseUserAge() {
+            return parseInt("userAge", userAge);
+        }
+
+        public BigDecimal parseUserBalance() {
+            return parseDecimal("userBalance", userBalance);
+        }
+
+        public BigDecimal parseToDayMoney() {
+            return parseDecimal("toDayMoney", toDayMoney);
+        }
+
+        public BigDecimal parseCountMoney() {
+            return parseDecimal("countMoney", countMoney);
+        }
+
+        public int parseFrameCardCount() {
+            return parseInt("frameCardCount", frameCardCount);
+        }
+
+        public int parseDiscountCouponNumber() {
+            return parseInt("discountCouponNumber", discountCouponNumber);
+        }
+
+        public int parseComplainNumber() {
+            return parseInt("complainNumber", complainNumber);
+        }
+
+        public int parseDriverOrderNumber() {
+            return parseInt("driverOrderNumber", driverOrderNumber);
+        }
+
+        private static int parseInt(String field, String text) {
+            requireText(field, text);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, "an int", e);
+            }
+        }
+
+        private static BigDecimal parseDecimal(String field, String text) {
+            requireText(field, text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, "a decimal number", e);
+            }
+        }
+
+        private static void requireText(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " was not set");
+            }
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is empty");
+            }
+        }
+
+        /**
+         * NumberFormatException takes no cause in its constructor, so it is attached afterwards.
+         */
+        private static NumberFormatException unreadable(String field, String text, String target,
+                                                        NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " cannot be read as " + target + ": \"" + text + "\"");
+            error.initCause(cause);
+            return error;
+        }
     }
 }
